The bridge tests check what handlers should do, but hardly check what they should leave alone. A volume message for the wrong view could still change the volume, a seek could be answered before it finishes, a removal on a detached container could already tear the view down, and a limited stream could write past its limit, all without a failure. The second seek's answer is never looked at. Each of these should fail the test at the step where it goes wrong, with every present check kept, because otherwise such regressions pass as green.

The common fault in these tests is that a step which must have no effect is judged by one narrow sign, and the later steps then bring about the very state that would have given the mistake away. The handlers may well be right today. What is wrong is that the tests would stay green if they were not, so I treat this as a bug in the checks.

The volume test is the clearest case. It sends a volume message to an unprepared view, then one with id 8 to the view whose id is 7, and afterwards asserts only that replies is empty. All three messages carry 0.5. Suppose VolumeHandler sets the volume first and compares the id later. The message for id 8 puts leftVolume at 0.5 and sends no reply, so the emptiness check passes. The accepted message then asks for 0.5 too, and the assertion on 0.5 passes as well, whichever message set it.

Two things mend that. The rejected messages now ask for 0.25, so the final 0.5 can only come from the accepted one. I also read leftVolume before each rejected message and compare it straight afterwards. With the faulty handler above, the view goes to 0.25 and differs from the value read beforehand, so the test stops right there. I compare with a value read from the shadow instead of writing down a literal, because the starting volume belongs to the shadow player and to whatever MediaView does when it is built. The check for an empty replies list now follows each rejected message, which tells me which of the two was wrongly answered.

The seek test promises a reply when the seek is done, but looks at replies only after idling. A SeekHandler that answers at once, before the player has moved, gives exactly one successful reply by that time and passes. The seek completes on the main looper, so between handle and idle there is a moment when no answer may exist, and an emptiness check there pins down the order. The queue test probably relies on the same looper behaviour, so I expect nothing to run before idle here either.

The second seek, to 10 seconds, has its position checked but not its reply. Counting entries in the shared list would be the smallest addition, but it is weak: if the view kept the first seek message and answered it again, the list would hold two successful replies of type seek and look perfect. The caller of the second seek would still be waiting. What matters is whose channel receives the answer, and one shared list cannot show that.

So the message helper takes an optional list for its channel to add to, with replies as the default. The tests that send one meaningful request at a time call it as before. The seek test passes one list per request. With a stale message, the first list ends up with two entries and the second with none, so single() on the second list fails. With correct behaviour each list holds one entry, and I check the first list's size again at the end to catch a double answer that goes to both. Comparing message identity would be an alternative, but a reply is probably a new BridgeMessage that only keeps the type, so the channel is the dependable link.

I leave one tempting assertion out of the seek test, namely the position after seeking to 95 seconds. The view flags that seek as going to the end, and I would have to check what it does with the flag before fixing a number to it. The 10000 ms assertion stays and covers the conversion from seconds.

The removal test has the same shape as the volume test. While the container has no window, the only evidence that nothing happened is a childCount of 1. A handler that released the player and shut the executor down before asking whether the container accepts the message would still leave the child in place. The later assertions, a null player and a shut executor, are then already true for the wrong reason. I therefore check straight after the detached attempt that the view still has the same player, that this player is not in the END state, and that the executor is running.

Holding on to the player also lets me sharpen the successful removal. assertNull(view.player) shows that the reference is gone, not that the player was released; a view that merely cleared its field would leak the player and pass. After the attached removal I ask the shadow of the saved player for its state and expect END. This assumes that the release happens before handle returns, which is probably so, given that the field is already null and the executor already shut at that point.

The log assertion at the end has a timing gap too. It expects a single entry under Sdk, with the text "remove failed: 7". All three removals use id 7, so an entry written by the detached attempt, followed by silence on the unknown id, reads the same. Requiring the log to be empty after the detached attempt, and again after the successful one, ties the single entry to the last removal.

In the stream test, the bulk read asks for 100 bytes, expects 9, and compares only buffer.copyOf(9). After the skip of 5 and one single read, 14 source bytes remain, with values 6 to 19. A LimitedInputStream that passes the full request down and only trims the returned count would write all 14 and report 9. The present comparison cuts the surplus off before looking. The added one compares the other 91 positions with zeros, and in the faulty case finds 15 at index 9, where 0 is expected.

I keep every existing assertion and the test names, since the cases still describe the same behaviour. The only input that changes is the volume in the two rejected messages. The new checks need assertNotEquals and assertSame from the JUnit class already imported here. If one of them fails on the first run, I should look at the handler before softening the check, because each one states something the comments or test names already claim.

@@ -11,7 +11,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,11 @@
     private val replies = mutableListOf<BridgeMessage>()
 
     /**
-     * Every test message's channel adds to replies, so a handler's reply, which keeps the
-     * request's type, lands there.
+     * A test message's channel adds to answers, so a handler's reply, which keeps the request's
+     * type, lands there. That is replies, unless a test has to tell which request was answered.
      */
-    private fun message(type: String, data: String) = BridgeMessage(type, JSONObject(data), ValueCallback { replies.add(it) })
+    private fun message(type: String, data: String, answers: MutableList<BridgeMessage> = replies) =
+        BridgeMessage(type, JSONObject(data), ValueCallback { answers.add(it) })
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,10 +55,18 @@
     @Test
     fun volumeIsSetOnAPreparedViewAndReplied() {
         val unprepared = MediaView(RuntimeEnvironment.getApplication(), 7)
-        VolumeHandler(unprepared).handle(message("volume", """{"id": 7, "volume": 0.5}"""))
+        val unpreparedVolume = shadowOf(unprepared.player).leftVolume
+        // The ignored messages ask for 0.25, so that the 0.5 below can only come from the accepted
+        // one.
+        VolumeHandler(unprepared).handle(message("volume", """{"id": 7, "volume": 0.25}"""))
+        // The unprepared view neither changes its volume nor replies.
+        assertEquals(unpreparedVolume, shadowOf(unprepared.player).leftVolume, 0f)
+        assertTrue(replies.isEmpty())
         val view = preparedView()
-        VolumeHandler(view).handle(message("volume", """{"id": 8, "volume": 0.5}"""))
-        // Neither the unprepared view nor the view whose id 7 doesn't match 8 replies.
+        val initialVolume = shadowOf(view.player).leftVolume
+        VolumeHandler(view).handle(message("volume", """{"id": 8, "volume": 0.25}"""))
+        // Nor does the view whose id 7 doesn't match 8.
+        assertEquals(initialVolume, shadowOf(view.player).leftVolume, 0f)
         assertTrue(replies.isEmpty())
         VolumeHandler(view).handle(message("volume", """{"id": 7, "volume": 0.5}"""))
         assertEquals(0.5f, shadowOf(view.player).leftVolume, 0f)
@@ -66,18 +77,27 @@
     @Test
     fun seekToTheEndIsFlaggedAndRepliedWhenDone() {
         val view = preparedView()
+        // Each seek has its own list, so an answer to the wrong request shows.
+        val endAnswers = mutableListOf<BridgeMessage>()
+        val backAnswers = mutableListOf<BridgeMessage>()
         // The time is in seconds, and 95 s against the 95.4 s clip sets seekingToEnd.
-        SeekHandler(view).handle(message("seek", """{"id": 7, "time": 95}"""))
+        SeekHandler(view).handle(message("seek", """{"id": 7, "time": 95}""", endAnswers))
         assertTrue(view.seekingToEnd)
+        // The seek is still pending, so it must not be answered yet.
+        assertTrue(endAnswers.isEmpty())
         // The seek completes on the looper, and onSeekComplete then replies to the stored seek
         // message.
         idle()
-        assertTrue(replies.single().data.getBoolean("success"))
-        SeekHandler(view).handle(message("seek", """{"id": 7, "time": 10}"""))
+        assertTrue(endAnswers.single().data.getBoolean("success"))
+        SeekHandler(view).handle(message("seek", """{"id": 7, "time": 10}""", backAnswers))
         assertFalse(view.seekingToEnd)
+        assertTrue(backAnswers.isEmpty())
         idle()
         // 10 s becomes 10000 ms.
         assertEquals(10000, view.player.currentPosition)
+        // The second seek gets its own reply, and the first isn't answered again.
+        assertTrue(backAnswers.single().data.getBoolean("success"))
+        assertEquals(1, endAnswers.size)
     }
 
     @Test
@@ -85,6 +105,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = MediaContainer(activity)
         val view = preparedView()
+        // Kept here because the view drops its reference on removal.
+        val player = view.player
         container.addView(view)
         container.views[7] = view
         container.mediaViews[7] = view
@@ -92,13 +114,22 @@
         // isAttachedToWindow.
         RemoveViewHandler(container).handle(message("remove", """{"id": 7}"""))
         assertEquals(1, container.childCount)
+        // The view must be intact too, or the teardown checks below would hold too early.
+        assertSame(player, view.player)
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertFalse(view.executor.isShutdown)
+        assertTrue(ShadowLog.getLogsForTag("Sdk").isEmpty())
         // Setting it as content attaches it, so the next removal takes the view out, releases its
         // player and shuts its executor down.
         activity.setContentView(container)
         RemoveViewHandler(container).handle(message("remove", """{"id": 7}"""))
         assertEquals(0, container.childCount)
         assertNull(view.player)
+        // END is the state of a released player, not just of one the view has let go.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertTrue(view.executor.isShutdown)
+        // Nothing is logged so far, so the failure below belongs to the unknown id.
+        assertTrue(ShadowLog.getLogsForTag("Sdk").isEmpty())
         RemoveViewHandler(container).handle(message("remove", """{"id": 7}"""))
         // The id is gone now, so the failure is logged under "Sdk" as the message type, then "
         // failed: ", then the id.
@@ -128,6 +159,8 @@
         // One byte already went to read(), so 9 of the 10 remain, though 100 were asked for.
         assertEquals(9, stream.read(buffer, 0, 100))
         assertArrayEquals(bytes.copyOfRange(6, 15), buffer.copyOf(9))
+        // The source still has bytes 15 to 19, and none of them may reach the rest of the buffer.
+        assertArrayEquals(ByteArray(91), buffer.copyOfRange(9, 100))
         assertEquals(-1, stream.read())
         val skipping = LimitedInputStream(ByteArrayInputStream(bytes), 5, 10)
         assertEquals(10L, skipping.skip(100))
